A CoinInfo can hold null wallet items: unusable elements in the stored item array are parsed into null entries, and null items are written back out as JSON nulls. Both directions should leave such entries out, so that the list and the array contain only real items.

When the item array is read, the loop runs over every index and always calls list.add. If optJSONObject(i) finds something other than an object, it returns null, and that null is passed on to parseItem through itemObj?.toString(). parseItem is nullable and probably answers null for missing input, so the list gains a null entry. Writing has the matching gap: itemListJson.put(it?.itemToJson()) runs even when the item is null, and JSONArray accepts that null and serialises it as a JSON null. One unusable element can therefore survive repeated reading and writing.

I want to drop these entries in both directions. Filtering only on reading would still let a null item that was put into the list in memory reach the output. Filtering only on writing would still hand null entries to whoever reads the parsed list. I keep the list declared as MutableList<WalletItem?>, because CoinInfo probably expects that type and other code may depend on it. Failing the whole parse over one bad element would be too harsh, because it would also discard the good items.

Take an array with one valid item object, then a JSON null, then the number 5. Today the loop adds three entries, the last two of them probably null; with the check, the list has one entry. In the other direction, items holding one WalletItem and one null currently produce a two-element array ending in null, and will produce a one-element array. If every element is unusable, the parsed list is empty rather than null, since the array itself was present.

The visible consequence is that the parsed list can be shorter than the stored array, so an item after a bad element moves to a lower index. Any code that matches items by their position in the raw array still has to be checked. Tests should pin down the mixed array above, an array with only unusable elements, the order of the remaining valid items, and the output for a list that contains a null.

@@ -20,8 +20,11 @@
     val coinInfo = JSONObject()
     coinInfo.put(Crypto.decryptValue("", ""), coin)
     val itemListJson = JSONArray()
-    items?.forEach {
-        itemListJson.put(it?.itemToJson())
+    items?.forEach { item ->
+        // A null item would be written as a JSON null, which holds no wallet data.
+        if (item != null) {
+            itemListJson.put(item.itemToJson())
+        }
     }
     coinInfo.put(Crypto.decryptValue("", ""), itemListJson)
     coinInfo.put(Crypto.decryptValue("", ""), updateTime)
@@ -60,8 +63,12 @@
                     val list: MutableList<WalletItem?> = ArrayList<WalletItem?>()
                     val arrayLen = it.length()
                     for (i in 0 until arrayLen) {
-                        val itemObj = it.optJSONObject(i)
-                        list.add(parseItem(itemObj?.toString()))
+                        // Skip elements that are not readable objects instead of keeping null entries.
+                        val itemObj = it.optJSONObject(i) ?: continue
+                        val item = parseItem(itemObj.toString())
+                        if (item != null) {
+                            list.add(item)
+                        }
                     }
                     list
                 },
